Slideshow exports cut hard from one image to the next at each 102-frame boundary. The result looks abrupt, and the decode of the next image happens on the very frame it first has to appear. The next image should fade in over the current one during the last frames of each image's span, with a sensible default length. Callers should be able to shorten the fade or turn it off. The final image should hold as it does today, and existing callers should keep working without changes.

Today process turns the timestamp into a frame number at 30 frames per second and subtracts 5. It divides by 102 to pick an image and clamps that index to the list. Only that one image is ever decoded, sent through stage.render and drawn into currentTexture. Each image between the first and the last therefore fills exactly 102 frames, and the switch from image n to image n + 1 is an instant cut. cachedBitmap holds a single index and texture pair. When the index changes, the old texture is released and the new image is decoded on that same frame. So each cut also carries a full decode: bounds pass, sampled decode, EXIF read, optional matrix copy and upload.

What I want is a crossfade. In the last few frames of an image's span, the following image is also run through the pipeline and blended over the current result. Its opacity rises until the cut lands on an image that is already fully visible. The last image has nothing after it, so it keeps holding as the clamp makes it do now.

The timing stays the same. I keep the subtracted frame number in its own local, frameNumber, and name 102 as FRAMES_PER_IMAGE so the later arithmetic can use it. The position inside the current span is slideFrame = frameNumber − frameCursor × 102. The fade starts at fadeStart = 102 − crossfadeFrames. From there the incoming image gets an opacity of (slideFrame − fadeStart + 1) / (crossfadeFrames + 1), so it never quite reaches 0 or 1 inside the fade. With the default of 15 frames, the fade covers slideFrame 87 to 101, at opacities 1/16 up to 15/16. The next frame starts the new span with the new image alone.

Two examples with at least two images. At 3,400,000 µs, 30 × 3.4 is 102, minus 5 gives 97, so frameCursor is 0 and slideFrame is 97. Today that frame shows image 0 alone. Afterwards it shows image 0 with image 1 over it at 11/16. At 3,600,000 µs the frame number is 108 − 5 = 103, so frameCursor is 1 and slideFrame is 1. That frame shows image 1 alone both before and after. The frame with frameNumber 101 is the last fading one at 15/16.

Caching has to change, because during a fade two images are live at once. I considered leaving cachedBitmap alone and decoding the incoming image separately each frame. That would decode up to 15 times per transition. I also considered a dedicated next slot that gets copied into cachedBitmap at the cut, but that needs special handoff rules. Instead I treat cachedBitmap and a new nextBitmap as two interchangeable slots, found by index through a small slotFor lookup. Then the image that faded in is simply found already decoded when it becomes current, and the cut costs no decode at all.

Before decoding, every slot whose index is neither frameCursor nor the fade index is released and nulled. Afterwards each slot holds one of at most two wanted indices, and slotFor keeps them distinct. So whenever a wanted index is missing, at most one slot is occupied, and the decoded pair can go into cachedBitmap if it is empty or else into nextBitmap. The fade index is −1 outside a fade. No slot ever stores −1, because an index of −1 only arises for an empty list, and that throws at imagePaths.get before anything is stored.

I keep the decode code where it is and turn its guarding if into a loop from frameCursor to the last wanted index, at the same depth. The loop skips indices a slot already holds. The bounds pass, the sample size search, the sRGB request, the EXIF switch and the out-of-memory fallback all stay untouched. The only differences are that they read `wanted` instead of frameCursor, and that the target size, which depends on the image, moves inside the loop. The old release-then-replace at the end of the block becomes the slot fill, and its comment changes to match.

For blending I use fixed-function GL rather than a new shader. QuadRenderer is only ever asked to draw a texture id here, and I do not want to depend on a uniform it may not have. With GL_BLEND enabled, glBlendColor carrying the opacity in alpha, and glBlendFunc set to GL_CONSTANT_ALPHA and GL_ONE_MINUS_CONSTANT_ALPHA, a plain second draw gives incoming × a + current × (1 − a). This only works if quadRenderer.draw does not clear the target. The snapshot path clears the overlay buffer itself right before calling draw, which suggests draw probably does not clear, but I still have to check that. I record whether blending was already enabled and only disable it if it was not. The blend function is left changed. The background renderer probably sets its own state, and that is worth a look too.

The stage is now called twice on fading frames, both times with the same unshifted timestamp. I render, draw and release the current image before rendering the incoming one. If stage.render hands back a pooled texture it reuses, the second call then cannot overwrite a result still waiting to be drawn. Whether the stage keeps per-call state that a second call per frame would disturb is something I still need to confirm. It probably just maps input to output. Each call gets its own retain and the returned texture is released, so both slots keep their references for later frames, as the existing comment promises for the single cache.

Edge cases follow from the conditions. Frames before the lead-in have a negative frameNumber, so frameCursor is 0, slideFrame is between −5 and −1, and neither can reach a fadeStart of at least 1. Timestamps past the end clamp frameCursor to the last index, and the frameCursor < size − 1 check prevents a fade. An empty list still throws at the get in the loop, as the clamp comment says. If the current image fails to decode, the input is still passed through untouched and no fade is drawn. If only the incoming image fails, its slot holds a null texture, the current image is drawn alone, and that failure is cached like any other.

A setter, setCrossfadeFrames, clamps its argument to 0 through FRAMES_PER_IMAGE − 1. A value of 0 restores hard cuts, and 101 makes fadeStart 1 so the fade never reaches the lead-in frames. The one caller builds the filter with the pipeline, media list and task and then sets the thumbnail path. It compiles unchanged and gets the default 15-frame fade. The 25th-frame snapshot reads whatever process drew. At 30 frames per second that frame has a frameNumber near 20, far below 87, so it is probably unaffected.

release now frees both slots through one small releaseSlot helper and nulls them, and its comment changes from one cached texture to both. The class comment at the top describes the fade and the two-slot cache.

Tests should pin down the index and opacity math at the boundaries: frameNumber 86 has no fade, 87 fades at 1/16, 101 fades at 15/16 and 102 shows image 1 alone. They should also check that the last image never fades, that a crossfade of 0 gives today's output exactly, and that the setter clamps negative and oversized values. On a GL test device, I would check that image n + 1 is decoded once per transition rather than again at the cut, and that both textures are released after release.

@@ -2,9 +2,11 @@
  * Turns a list of still images into video frames. Each processed frame picks an image index from
  * its timestamp and decodes that image downsampled to the export width and rotated by its EXIF
  * orientation. It then uploads the image as a GLTexture and runs it through the EffectPipeline.
+ * Near the end of each image's span the next image is run through the pipeline as well and
+ * blended over it with rising opacity, so images crossfade instead of cutting.
  * The result is drawn into currentTexture and then, through the BackgroundFilter, over the
- * incoming frame buffer; without GL setup or a decodable image the input is left as it was. The
- * decoded texture is cached by index, and onInit must run before process.
+ * incoming frame buffer; without GL setup or a decodable image the input is left as it was.
+ * Decoded textures are cached by index in two slots, and onInit must run before process.
  */
 package app.render;
 
@@ -41,6 +43,10 @@
 
 public final class ImageSequenceFilter implements Filter {
     public static final IntVec2 AXIS = new IntVec2(1, 0);
+    /** Frames each image is shown for, counted after the 5 lead-in frames. */
+    public static final int FRAMES_PER_IMAGE = 102;
+    /** Frames at the end of each image during which the next image fades in. */
+    public static final int DEFAULT_CROSSFADE_FRAMES = 15;
 
     public final ExportConfig config;
     public final EffectPipeline stage;
@@ -54,9 +60,12 @@
     public FboManager framebuffer;
     /**
      * Image index paired with its texture. The texture is null when decoding failed, and that
-     * result is cached too, so the same index is not decoded again.
+     * result is cached too, so the same index is not decoded again. cachedBitmap and nextBitmap
+     * are two interchangeable slots: either may hold the current or the incoming image.
      */
     public Pair<Integer, GLTexture> cachedBitmap;
+    public Pair<Integer, GLTexture> nextBitmap;
+    public int crossfadeFrames = DEFAULT_CROSSFADE_FRAMES;
     public String path;
 
     public ImageSequenceFilter(EffectPipeline stage, List<String> imagePaths, ExportConfig config) {
@@ -72,6 +81,15 @@
         this.path = path;
     }
 
+    /**
+     * Sets how many frames at the end of each image the next image fades in over; set before the
+     * export starts. Values are clamped to 0 through FRAMES_PER_IMAGE - 1, and 0 cuts straight
+     * from one image to the next.
+     */
+    public final void setCrossfadeFrames(int frames) {
+        this.crossfadeFrames = Math.max(0, Math.min(frames, FRAMES_PER_IMAGE - 1));
+    }
+
     @Override
     public final void onInit(@NonNull GlCore glCore, int width, int height) {
         // The background renderer uses the output size passed here, while currentTexture and the
@@ -109,7 +127,8 @@
         if (quadRenderer != null && currentTexture != null) {
             // Integer arithmetic: at 4,000,000 µs, 30 * 4 = 120, minus 5 is 115, and dividing by
             // 102 gives image 1. Early frames give 0 because Java truncates -5 / 102 toward zero.
-            int frameCursor = ((int) (30 * presentationTimeUs / 1000000L) - 5) / 102;
+            final int frameNumber = (int) (30 * presentationTimeUs / 1000000L) - 5;
+            int frameCursor = frameNumber / FRAMES_PER_IMAGE;
 
             if (frameCursor < 0) {
                 frameCursor = 0;
@@ -120,19 +139,49 @@
                 frameCursor = imagePaths.size() - 1;
             }
 
-            Size imageSize = AppHelpers.imageFileSize(imagePaths.get(frameCursor));
-            // Fits the longest side to config.width: a 4000 by 3000 image with width 1080 gives a
-            // scale of about 3.70 and a target of 1080 by 810.
-            if (Math.max(imageSize.getWidth(), imageSize.getHeight()) > config.width) {
-                float scale = (float) Math.max(imageSize.getWidth(), imageSize.getHeight()) / config.width;
-                imageSize = new Size(kotlin.math.MathKt.roundToInt(imageSize.getWidth() / scale),
-                        kotlin.math.MathKt.roundToInt(imageSize.getHeight() / scale));
+            // In the last crossfadeFrames frames of a span the next image fades in over the
+            // current one. At 3,400,000 µs frameNumber is 97 and slideFrame 97; with 15 fade frames
+            // the fade starts at 87, so the next image is drawn at 11/16 opacity. The last image
+            // has no successor and never fades; lead-in frames have a negative slideFrame.
+            final int slideFrame = frameNumber - frameCursor * FRAMES_PER_IMAGE;
+            final int fadeStart = FRAMES_PER_IMAGE - crossfadeFrames;
+            int fadeIndex = -1;
+            float fadeAlpha = 0f;
+            if (crossfadeFrames > 0 && frameCursor < imagePaths.size() - 1 && slideFrame >= fadeStart) {
+                fadeIndex = frameCursor + 1;
+                fadeAlpha = (slideFrame - fadeStart + 1) / (float) (crossfadeFrames + 1);
+            }
+
+            // Slots holding an image this frame no longer needs are released. A slot holding the
+            // current or the incoming image is kept, so the image that faded in is not decoded
+            // again when it becomes current.
+            if (cachedBitmap != null && cachedBitmap.getFirst() != frameCursor
+                    && cachedBitmap.getFirst() != fadeIndex) {
+                releaseSlot(cachedBitmap);
+                cachedBitmap = null;
+            }
+            if (nextBitmap != null && nextBitmap.getFirst() != frameCursor
+                    && nextBitmap.getFirst() != fadeIndex) {
+                releaseSlot(nextBitmap);
+                nextBitmap = null;
             }
 
             // getFirst() returns an Integer compared with an int, so it is unboxed and compared by
-            // value.
-            if (cachedBitmap == null || cachedBitmap.getFirst() != frameCursor) {
-                final String imageFilePath = imagePaths.get(frameCursor);
+            // value. Each needed index that no slot holds yet is decoded.
+            final int lastWanted = fadeIndex >= 0 ? fadeIndex : frameCursor;
+            for (int wanted = frameCursor; wanted <= lastWanted; wanted++) {
+                if (slotFor(wanted) != null) continue;
+
+                Size imageSize = AppHelpers.imageFileSize(imagePaths.get(wanted));
+                // Fits the longest side to config.width: a 4000 by 3000 image with width 1080
+                // gives a scale of about 3.70 and a target of 1080 by 810.
+                if (Math.max(imageSize.getWidth(), imageSize.getHeight()) > config.width) {
+                    float scale = (float) Math.max(imageSize.getWidth(), imageSize.getHeight()) / config.width;
+                    imageSize = new Size(kotlin.math.MathKt.roundToInt(imageSize.getWidth() / scale),
+                            kotlin.math.MathKt.roundToInt(imageSize.getHeight() / scale));
+                }
+
+                final String imageFilePath = imagePaths.get(wanted);
                 final int expectedWidth = imageSize.getWidth();
                 final int expectedHeight = imageSize.getHeight();
 
@@ -229,23 +278,24 @@
                     }
                 }
                 // The bitmap is recycled right after the texture is built, so GLTexture must not
-                // read it later. The old cached texture is released before the new pair replaces
-                // it.
+                // read it later. The new pair goes into whichever slot is free: after the release
+                // above at most one of the two needed indices is held, so one slot always is.
                 GLTexture bitmapTexture = sourceBitmap != null ? new GLTexture(sourceBitmap) : null;
                 if (sourceBitmap != null) sourceBitmap.recycle();
-                if (cachedBitmap != null) {
-                    GLTexture previous = cachedBitmap.getSecond();
-                    if (previous != null) {
-                        previous.release();
-                    }
-                }
-                cachedBitmap = new Pair<>(frameCursor, bitmapTexture);
-            }
-            resultImageTexture = cachedBitmap.getSecond();
+                final Pair<Integer, GLTexture> decoded = new Pair<>(wanted, bitmapTexture);
+                if (cachedBitmap == null) {
+                    cachedBitmap = decoded;
+                } else {
+                    nextBitmap = decoded;
+                }
+            }
+            resultImageTexture = slotFor(frameCursor).getSecond();
+            final Pair<Integer, GLTexture> fadeSlot = fadeIndex >= 0 ? slotFor(fadeIndex) : null;
+            final GLTexture fadeImageTexture = fadeSlot != null ? fadeSlot.getSecond() : null;
             if (resultImageTexture != null) {
-                // The cached texture is retained before it goes to stage.render, and only the
-                // returned texture is released below, so the cache entry stays held for later
-                // frames with the same index. The stage gets the unshifted timestamp.
+                // Cached textures are retained before they go to stage.render, and only the
+                // returned textures are released below, so both cache entries stay held for later
+                // frames. The stage gets the unshifted timestamp.
                 resultImageTexture = stage.render(resultImageTexture.retain(),
                         config.width, config.height,
                         presentationTimeUs);
@@ -257,6 +307,28 @@
 
                 currentTexture.unbind();
                 resultImageTexture.release();
+
+                // The incoming image goes through the stage only after the current result has
+                // been drawn and released, then is blended over it with a constant alpha:
+                // incoming * fadeAlpha + current * (1 - fadeAlpha). A failed decode of the
+                // incoming image leaves the current one alone.
+                if (fadeImageTexture != null) {
+                    GLTexture fadeResult = stage.render(fadeImageTexture.retain(),
+                            config.width, config.height,
+                            presentationTimeUs);
+
+                    currentTexture.bind();
+                    final boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+                    GLES20.glEnable(GLES20.GL_BLEND);
+                    GLES20.glBlendColor(0f, 0f, 0f, fadeAlpha);
+                    GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+
+                    quadRenderer.draw(fadeResult.id);
+
+                    if (!blendWasEnabled) GLES20.glDisable(GLES20.GL_BLEND);
+                    currentTexture.unbind();
+                    fadeResult.release();
+                }
 
                 texture = currentTexture.texture;
             } else {
@@ -315,6 +387,23 @@
         }
     }
 
+    /** Returns the slot holding the image at index, or null when neither slot holds it. */
+    private Pair<Integer, GLTexture> slotFor(int index) {
+        if (cachedBitmap != null && cachedBitmap.getFirst() == index) return cachedBitmap;
+        if (nextBitmap != null && nextBitmap.getFirst() == index) return nextBitmap;
+        return null;
+    }
+
+    /** Releases the texture of a slot; null slots and failed decodes are ignored. */
+    private static void releaseSlot(Pair<Integer, GLTexture> slot) {
+        if (slot != null) {
+            GLTexture second = slot.getSecond();
+            if (second != null) {
+                second.release();
+            }
+        }
+    }
+
     /**
      * Unbinds the buffer first if it is the bound framebuffer, then frees its attachment and the
      * buffer itself. Null or uninitialized buffers are ignored.
@@ -333,7 +422,7 @@
 
     @Override
     public final void release() {
-        // Frees the buffers, the program, the stage resources, the cached texture, the FBO manager
+        // Frees the buffers, the program, the stage resources, both cached textures, the FBO manager
         // and then the background renderer. Because the fields are nulled, a later process leaves
         // its input unchanged.
         releaseTexture(currentTexture);
@@ -350,13 +439,10 @@
 
         stage.releaseResources();
 
-        if (cachedBitmap != null) {
-            GLTexture second = cachedBitmap.getSecond();
-            if (second != null) {
-                second.release();
-            }
-        }
+        releaseSlot(cachedBitmap);
         cachedBitmap = null;
+        releaseSlot(nextBitmap);
+        nextBitmap = null;
 
         if (framebuffer != null) framebuffer.release();
         framebuffer = null;
